The patient-sent card shows the literal text "null" whenever the message lacks a title, time, device, order number or reason. A recycled holder whose new message has no content keeps the previous card's title, rows and tap target. Tapping the first row always builds a link. With no jump URL that link starts with "null". When the URL already has a query string, the message id is attached with a second "?". The card should show only what the current message carries, leave missing values blank, and open a correctly formed link only when there is one.

Today setViewData fills the card in one block guarded by `if (contentBean != null)`. The title goes through `String.valueOf(contentBean.getTitle())`. Each of the four rows is built by concatenating a label literal with a getter result, wrapping it in a SpannableString, and bolding from a hard-coded index to the end. The index is 3 for the time row and 5 for the other three. A click listener is then put on llItem0, and it builds `contentBean.getJumpUrl()+"?chatDetailId="+timeGroupListBean.getChatDetailId()` at tap time.

Every one of those concatenations turns a null into the four characters "null". A card whose time is missing reads "时间：null" with "null" in bold, and a missing title shows "null" as the heading. Nothing in the file treats a missing value as missing. This is not a crash, but it is what the user sees in the chat window, and it is the file's own job to render the card sensibly.

The second weakness is written down in the comments of the current block. Without content, the title, rows and click listener are not touched, so they keep whatever an earlier bind set on the holder. The adapter creates these holders and they are reused across messages. A content-less message can therefore show another patient's order number, and its first row can open another message's page. The comment documents the behaviour rather than justifying it.

The third is the link itself. The separator is always "?". For a jump URL "J" and detail id 42 the result is "J?chatDetailId=42", which is right. For "J?a=1" it gives "J?a=1?chatDetailId=42", so the id ends up inside the value of `a` instead of being its own parameter. When the jump URL is null, the tap opens "null?chatDetailId=42" in the web view.

I want one rule across the card: show exactly what the current message carries. A missing value becomes an empty value after its label. A message without content clears the card. The first row is tappable only when there is somewhere to go. Since all of these concern how one bind maps content onto the views, I am treating them as one reworking of the card binding rather than three unrelated fixes.

For the rows I am replacing the four copies with a single helper, `bindLabeledRow(TextView, String label, Object value)`. It computes the bold start from `label.length()` instead of the literals 3 and 5. The labels move into constants so the text and the span offset cannot drift apart. The helper turns a null value into an empty string through a small `valueText` method. It only sets the StyleSpan when the value is non-empty. That matters because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not meaningful, and the current code would produce one if a getter ever returned "". The value parameter is an Object, so a getter returning a number or a primitive still works. Boxing and String.valueOf give the same text that string concatenation gives today.

I considered hiding a row when its value is missing instead of leaving the label. I only know that llItem0 is a LinearLayout wrapping tvItem0, and that it is the tap target. Hiding it would also remove the way to open the card. Hiding tvItem0 alone might leave other children of the row orphaned. Keeping every row visible with just its label makes no assumption about the layout, so I am choosing that.

The title uses the same `valueText`, so a null title becomes an empty heading instead of "null". When content is present and all fields are filled, the visible text is unchanged. "时间：2024-01-01" still shows the label in normal weight and the date in bold, because `label.length()` for "时间：" is 3 and for the five-character labels it is 5, the same offsets as before.

For the missing-content case I am turning the existing `if (contentBean != null)` into `if (contentBean == null) { clearCard(); } else { ... }`. This keeps the indentation of the existing body. `clearCard` empties the title, writes each row with its label and no value through the same helper, removes the listener and marks llItem0 not clickable. The explicit `setClickable(false)` is needed because passing null to setOnClickListener on an Android View still leaves the view clickable. Without it, the row would keep its pressed feedback while doing nothing. I leave a null message itself alone. The comment at the top of setViewData promises that a null message leaves every view as it was, and nothing here asks to change that.

For the link, the jump URL is read once at bind time through `valueText`. If it is empty, the listener is cleared, the row is made non-clickable, and setViewData returns. That return is the last thing the method would do anyway, so no later work is skipped. Otherwise the listener captures that string and calls `appendChatDetailId`. This uses "&" when the URL already contains "?" and "?" otherwise, then appends "chatDetailId=" and the id. The parameter name is unchanged, and URLs without a query get byte-for-byte the same result as today. Any page that reads chatDetailId keeps working. The only links that change are ones that were malformed before. setOnClickListener with a real listener makes the row clickable again, so a holder that was cleared on one bind recovers on the next. The analytics call still runs after the web-view call, in the same order, and JumpUtils.showWebViewDetail keeps its arguments: empty title, the URL, 5, null and false.

Reading the jump URL at bind time rather than at tap time is a small shift in timing. The current code calls `contentBean.getJumpUrl()` inside onClick. The bean is the same object captured by the listener, and I have no reason to think it is mutated after binding. In any case, deciding clickability needs the value at bind time.

Edge cases I am checking. A getter returning the string "" behaves like null: label only, no span. The detail id goes into the URL through plain concatenation, as now, so a null id still yields "chatDetailId=null". I am not inventing a rule for that case. A URL with a fragment, such as "J#x", would get the parameter after the fragment. The current code does the same, and I am not expanding scope to parse URLs. The avatar and send-time logic above the content block is untouched, including the branch that falls to the unknown icon when content is missing.

The header comment currently says the holder attaches a click handler to the first row and that tapping opens the jump URL with the id appended. I am updating it to say that missing values leave only the label, that the row is clickable only when there is a jump URL, and that a message without content clears the card. The listener comment about captured beans also needs rewording. After this change the captured beans belong to the latest bound message with content and a jump URL, since a bind without a URL removes the listener rather than keeping the old one.

A test with a fake ContentBean should pin down several things. All fields filled produces the same texts and bold ranges as before. A null time yields exactly "时间：" with no StyleSpan. A null title yields "". Binding a full message and then one with null content leaves every row as its bare label and llItem0 not clickable. Jump URL "J" with id 42 opens "J?chatDetailId=42", and "J?a=1" opens "J?a=1&chatDetailId=42". An empty jump URL leaves the row not clickable. No new imports are needed: TextUtils, Spannable, SpannableString, StyleSpan and Typeface are already imported. ChatCardPatientSendViewHolder_ViewBinding and the adapter's constructor call are unaffected because no bound field, constructor or public method changes.

@@ -1,8 +1,10 @@
 /*
  * Renders a card message sent by the patient. setViewData shows the other user's portrait, or a
  * default avatar chosen from the patient's sex, and toggles the send-time line. It fills the title
- * and four label-and-value rows with the value bolded, and attaches a click handler to the first
- * row. Tapping that row opens a web view on the card's jump URL with the message id appended. The
+ * and four label-and-value rows with the value bolded; a missing value leaves only the label. When
+ * the card carries a jump URL, tapping the first row opens a web view on it with the message id
+ * appended as a query parameter; otherwise the row is not clickable. A message whose content is
+ * missing clears the card so nothing from an earlier bind stays on screen. The
  * view fields are assigned by ChatCardPatientSendViewHolder_ViewBinding, and each click handler
  * captures the beans of the bind that created it.
  */
@@ -30,6 +32,13 @@
 import com.velnovel.youyibang.utils.MyImageLoader;
 
 public class ChatCardPatientSendViewHolder extends BaseViewHolder {
+
+    /** Row labels; the bold value starts right after each label. */
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_FIT_EQUIPMENT = "配验设备：";
+    private static final String LABEL_APPLY_ORDER_ID = "申请单号：";
+    private static final String LABEL_APPLY_REASON = "申请原因：";
+    private static final String PARAM_CHAT_DETAIL_ID = "chatDetailId=";
 
     /**
      * All fields below are set by id in ChatCardPatientSendViewHolder_ViewBinding; llItem0 is the
@@ -90,41 +99,35 @@
                 sendTimeTxt.setVisibility(View.GONE);
             }
 
-            // Without content the title, rows and click listener are not touched, so they keep
-            // whatever an earlier bind set on this holder.
-            if (contentBean != null) {
-                tvTitle.setText(String.valueOf(contentBean.getTitle()));
+            // Without content the card is cleared, so no title, row or click listener left by an
+            // earlier bind on this holder stays on screen.
+            if (contentBean == null) {
+                clearCard();
+            } else {
+                tvTitle.setText(valueText(contentBean.getTitle()));
 
-                String item0 = "时间：" + contentBean.getTime();
-                Spannable spannableString0 = new SpannableString(String.valueOf(item0));
-                // Index 3 is the length of "时间：", so only the value after the label is bold; the
-                // other three labels are five characters long, hence index 5 below.
-                spannableString0.setSpan(new StyleSpan(Typeface.BOLD), 3, item0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvItem0.setText(spannableString0);
+                // Only the value after each label is bold; a missing value leaves the bare label
+                // rather than the text "null".
+                bindLabeledRow(tvItem0, LABEL_TIME, contentBean.getTime());
+                bindLabeledRow(tvItem1, LABEL_FIT_EQUIPMENT, contentBean.getFitEquipment());
+                bindLabeledRow(tvItem2, LABEL_APPLY_ORDER_ID, contentBean.getApplyOrderId());
+                bindLabeledRow(tvItem3, LABEL_APPLY_REASON, contentBean.getApplyReason());
 
-                String item1 = "配验设备：" + contentBean.getFitEquipment();
-                Spannable spannableString1 = new SpannableString(String.valueOf(item1));
-                spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 5, item1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvItem1.setText(spannableString1);
-
-                String item2 = "申请单号：" + contentBean.getApplyOrderId();
-                Spannable spannableString2 = new SpannableString(String.valueOf(item2));
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 5, item2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvItem2.setText(spannableString2);
-
-                String item3 = "申请原因：" + contentBean.getApplyReason();
-                Spannable spannableString3 = new SpannableString(String.valueOf(item3));
-                spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 5, item3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvItem3.setText(spannableString3);
-
-                // Each bind with content replaces the previous listener, so the captured beans
-                // belong to the latest bound message that had content.
+                // Each bind with content replaces or removes the previous listener, so the captured
+                // beans belong to the latest bound message with content and a jump URL. Without a
+                // jump URL the row gets no listener and stops being clickable.
+                final String jumpUrl = valueText(contentBean.getJumpUrl());
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    llItem0.setOnClickListener(null);
+                    llItem0.setClickable(false);
+                    return;
+                }
                 llItem0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is added as a query parameter: a jump URL "J" and detail id 42
-                        // give "J?chatDetailId=42".
-                        String jumpUrlWithParam = contentBean.getJumpUrl()+"?chatDetailId="+timeGroupListBean.getChatDetailId();
+                        // The id is added as a query parameter: jump URL "J" and detail id 42 give
+                        // "J?chatDetailId=42", while "J?a=1" gives "J?a=1&chatDetailId=42".
+                        String jumpUrlWithParam = appendChatDetailId(jumpUrl, timeGroupListBean.getChatDetailId());
                         JumpUtils.showWebViewDetail(context,"",jumpUrlWithParam,5,null,false);
                         // The analytics click tracking runs after the web view call.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -133,4 +136,43 @@
             }
         }
     }
+
+    /** Empties the title and rows and drops the click listener, for a message without content. */
+    private void clearCard() {
+        tvTitle.setText("");
+        bindLabeledRow(tvItem0, LABEL_TIME, null);
+        bindLabeledRow(tvItem1, LABEL_FIT_EQUIPMENT, null);
+        bindLabeledRow(tvItem2, LABEL_APPLY_ORDER_ID, null);
+        bindLabeledRow(tvItem3, LABEL_APPLY_REASON, null);
+        llItem0.setOnClickListener(null);
+        llItem0.setClickable(false);
+    }
+
+    /**
+     * Shows the label followed by the value, with only the value bold. A missing or empty value
+     * leaves the label alone, e.g. label "时间：" and a null time give "时间：".
+     */
+    private static void bindLabeledRow(TextView row, String label, Object value) {
+        String valueText = valueText(value);
+        String text = label + valueText;
+        Spannable spannable = new SpannableString(text);
+        if (!valueText.isEmpty()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setText(spannable);
+    }
+
+    /** Text of a content field, with null shown as an empty string. */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Appends the chat detail id as a query parameter, joining with "&" when the jump URL already
+     * has a query and with "?" otherwise.
+     */
+    private static String appendChatDetailId(String jumpUrl, Object chatDetailId) {
+        String separator = jumpUrl.indexOf('?') >= 0 ? "&" : "?";
+        return jumpUrl + separator + PARAM_CHAT_DETAIL_ID + chatDetailId;
+    }
 }
